The scanner always tells the scanner service to broadcast results under one fixed action name, and always listens for that name. An app cannot pick its own action, for example to keep scans private or to match a device already set up differently.

Right now open hard-codes the string "com.android.server.scannerservice.broadcast" twice. It goes out as the "action_barcode_broadcast" extra of the service settings intent, and the IntentFilter that ScanResultReceiver is registered with uses it again. The comment above those lines says the action and the key must match the filter and the receiver. That rule holds only because both places repeat the same literal. Any app that listens on that well-known action also gets our barcodes. An app that needs a different action has no way to ask for one without editing this class.

I want the action to be chosen once per instance, with today's string as the default. Both open sites should read that one value, so they cannot drift apart. The extra key "scannerdata" stays fixed, because the receiver reads it and lives in another class. Only the action can change safely, since the filter built here is the one thing that depends on it.

A constructor argument is a better fit than a setter. open sends the settings and registers the receiver in one go. If a setter ran after open, the service would broadcast under one action while the registered filter still listened for another, until a close and reopen. ScanReader builds the scanner with new BroadcastScanner(), so I have to declare an explicit no-argument constructor next to the new one. That keeps the default path exactly as it is. A null or empty action would give a settings intent and filter that never match. I treat those as "use the default" rather than fail later in open, because open only reports false and the cause would be lost.

Examples: new BroadcastScanner() sends "com.android.server.scannerservice.broadcast" and filters on it, the same as today. new BroadcastScanner("my.app.SCAN") sends "my.app.SCAN" in the settings intent and registers the receiver for "my.app.SCAN". new BroadcastScanner(null) and new BroadcastScanner("") both fall back to the default. A test should check that the action in the settings intent and the one in the registered filter are the same for the default case and for a custom action.

@@ -28,6 +28,22 @@
      */
     BroadcastReceiver receiver = new ScanResultReceiver(this);
 
+    /**
+     * Action the scanner service is told to broadcast results under, and which the receiver
+     * is registered for. Fixed at construction so open always keeps both in step.
+     */
+    String action = "com.android.server.scannerservice.broadcast";
+
+    public BroadcastScanner()
+    {
+    }
+
+    public BroadcastScanner(String action)
+    {
+        // A null or empty action could never match, so the default is kept instead.
+        if (action != null && action.length() > 0) this.action = action;
+    }
+
     @Override
     public boolean open(Context context)
     {
@@ -40,7 +56,7 @@
             // ScanResultReceiver reads.
             Intent intent = new Intent("com.android.service_settings");
 
-            intent.putExtra("action_barcode_broadcast", "com.android.server.scannerservice.broadcast");
+            intent.putExtra("action_barcode_broadcast", this.action);
             intent.putExtra("key_barcode_broadcast", "scannerdata");
             context.sendBroadcast(intent);
 
@@ -69,7 +85,7 @@
             context.sendBroadcast(intent);
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.android.server.scannerservice.broadcast");
+            filter.addAction(this.action);
             context.registerReceiver(this.receiver, filter);
 
             return true;
